The filter tables for the API docs repeat the same markup by hand. Every row spells out the blank spacer cell twice, and every published table spells out its own heading, table opening and closing tags. Restyling the tables or rewording the heading means changing many long strings in step, and one missed copy leaves an API's table misaligned or inconsistent with the others. Each shared piece of markup should be written in one place only. The published constants must keep their names and exact text, and must remain compile-time constants.

These constants are fragments of HTML glued together at compile time. FILTER_HEADER and the rows for String, Boolean, Number, DateTime and integer values each carry two spacer cells made of four non-breaking spaces, so that one cell is typed out twelve times. The five SUPPORTED_FILTERS_FOR_ constants then each repeat the heading "Supported filters for this API:", the opening of the fullwidth table, the reference to FILTER_HEADER and the closing tags with the final break. None of it is wrong today; the copies agree. The weakness is that nothing keeps them in agreement.

That matters because the comment on FILTER_HEADER says every row must keep the same five-cell layout to line up. At present that rests on whoever touches the strings counting entities inside long literals. If someone widens the spacer in the header and misses it in BOOLEAN_FILTER, the code still compiles and the table simply has uneven markup. The same goes for the heading: rewording it in four tables out of five leaves one API's documentation reading differently from the rest.

I pull out three private constants. SPACER_CELL holds the blank cell, FILTERS_TABLE_START holds everything from the leading breaks through the header row, and FILTERS_TABLE_END holds the closing tags and the trailing break. With those in place a row reads as type, spacer, operators, spacer, usage, which is the order the header comment describes, and a published table reads as start, rows, end. The only thing that differs between two tables is then the list of rows, which is the part a reader cares about.

The obvious alternative is a small static method that takes the type, operators and usage and returns a row, or one that wraps a set of rows in a table. I avoid that because a method call is not a constant expression. These strings are documentation text and are probably used as annotation values, where Java accepts only compile-time constants; a method would break such uses even though the text came out the same. Concatenating static final strings that are themselves initialised from literals keeps every result a constant. I also leave NUMBER_FILTER and INTEGER_FILTER as two separate rows. They share a label and operators, but their usage hints differ, and a further half-row constant would make both harder to read for little gain.

Declaration order needs some care. A static field initialiser cannot refer by simple name to a field declared further down, so SPACER_CELL has to come before FILTER_HEADER, and FILTERS_TABLE_START has to come after FILTER_HEADER but before the first published table. Placing the table pieces right after DATE_TIME_FILTER satisfies both and puts them next to the constants that use them. INTEGER_FILTER sits lower down, so it can use the spacer without moving.

Take SUPPORTED_FILTERS_FOR_BOOLEAN. Today it evaluates to two breaks, the h4 heading, a break, the opening table and tbody tags, the header row, the row "Boolean", "eq (equal to)", "Use true or false", then the closing tags and a break. Under the new lines FILTERS_TABLE_START supplies everything up to and including the header row, BOOLEAN_FILTER supplies the same row, and FILTERS_TABLE_END supplies the rest, so the string is identical character for character. Likewise NUMBER_FILTER still begins with the cell "Number", then the four-space cell, then "gt (greater than), lt (less than)"; only the points where the literals are split have moved.

A test worth having would compare each of the five published constants with its full expected text, since the risk in this kind of work is a dropped tag or a doubled spacer at a join. Using one of the constants as an annotation value in test code would also pin down that it remains a constant expression, because the test would stop compiling otherwise. Callers should notice nothing: the public names, their types and their values all stay as they are, and the three new names are private.

@@ -8,54 +8,59 @@
 package com.soltevo.ocf.rest.core.apidocs;
 
 public class APIsSupportedFilterDescriptions {
+	private static final String SPACER_CELL = "<td>&nbsp;&nbsp;&nbsp;&nbsp;</td>";
+
 	/**
 	 * Five cells: type, spacer, operators, spacer, usage. Each row below must keep the same layout
 	 * to line up.
 	 */
-	private static final String FILTER_HEADER = "<tr><td>Column data type</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Filter operators (description)</td>"
-			+ "<td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Using filter operators</td></tr>";
+	private static final String FILTER_HEADER = "<tr><td>Column data type</td>" + SPACER_CELL + "<td>Filter operators (description)</td>"
+			+ SPACER_CELL + "<td>Using filter operators</td></tr>";
 
-	private static final String STRING_FILTER = "<tr><td>String</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>sw (starts with), ct (contains), eq (equal to), ne (not equal to)</td>"
-			+ "<td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Use any string</td></tr>";
+	private static final String STRING_FILTER = "<tr><td>String</td>" + SPACER_CELL + "<td>sw (starts with), ct (contains), eq (equal to), ne (not equal to)</td>"
+			+ SPACER_CELL + "<td>Use any string</td></tr>";
 
-	private static final String BOOLEAN_FILTER = "<tr><td>Boolean</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>eq (equal to)</td>"
-			+ "<td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Use true or false</td></tr>";
+	private static final String BOOLEAN_FILTER = "<tr><td>Boolean</td>" + SPACER_CELL + "<td>eq (equal to)</td>"
+			+ SPACER_CELL + "<td>Use true or false</td></tr>";
 
-	private static final String NUMBER_FILTER = "<tr><td>Number</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>gt (greater than), lt (less than)</td>"
-			+ "<td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Use any number</td></tr>";
+	private static final String NUMBER_FILTER = "<tr><td>Number</td>" + SPACER_CELL + "<td>gt (greater than), lt (less than)</td>"
+			+ SPACER_CELL + "<td>Use any number</td></tr>";
 
 	/**
 	 * Relative windows use lst, as in LAST_2h for two hours. Absolute bounds use an ISO-style
 	 * timestamp with btw, ge or le.
 	 */
-	private static final String DATE_TIME_FILTER = "<tr><td>DateTime</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td>"
-			+ "<td>lst (in the last), btw (between), ge (greater than or equal to), le (less than or equal to)</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td>"
+	private static final String DATE_TIME_FILTER = "<tr><td>DateTime</td>" + SPACER_CELL
+			+ "<td>lst (in the last), btw (between), ge (greater than or equal to), le (less than or equal to)</td>" + SPACER_CELL
 			+ "<td>Use LAST_2h for last 2 hours, LAST_2d for last 2 days with lst.<br>Use timestamp (2017-11-08T14:56:19+05:30) with btw, ge and le</td></tr>";
 
-	public static final String SUPPORTED_FILTERS_FOR_STRING = "<br><br><h4>Supported filters for this API:</h4><br><table class=\"fullwidth\"><tbody>" + FILTER_HEADER + STRING_FILTER
-			+ "</tbody></table><br>";
+	/**
+	 * Opens every table below, header row included. Only data rows go between this and
+	 * FILTERS_TABLE_END.
+	 */
+	private static final String FILTERS_TABLE_START = "<br><br><h4>Supported filters for this API:</h4><br><table class=\"fullwidth\"><tbody>" + FILTER_HEADER;
 
-	public static final String SUPPORTED_FILTERS_FOR_BOOLEAN = "<br><br><h4>Supported filters for this API:</h4><br><table class=\"fullwidth\"><tbody>" + FILTER_HEADER + BOOLEAN_FILTER
-			+ "</tbody></table><br>";
+	private static final String FILTERS_TABLE_END = "</tbody></table><br>";
+
+	public static final String SUPPORTED_FILTERS_FOR_STRING = FILTERS_TABLE_START + STRING_FILTER + FILTERS_TABLE_END;
+
+	public static final String SUPPORTED_FILTERS_FOR_BOOLEAN = FILTERS_TABLE_START + BOOLEAN_FILTER + FILTERS_TABLE_END;
 
 	/**
 	 * Rows follow the order in the name, string then number.
 	 */
-	public static final String SUPPORTED_FILTERS_FOR_STRING_NUMBER = "<br><br><h4>Supported filters for this API:</h4><br><table class=\"fullwidth\"><tbody>" + FILTER_HEADER + STRING_FILTER
-			+ NUMBER_FILTER + "</tbody></table><br>";
+	public static final String SUPPORTED_FILTERS_FOR_STRING_NUMBER = FILTERS_TABLE_START + STRING_FILTER + NUMBER_FILTER + FILTERS_TABLE_END;
 
-	public static final String SUPPORTED_FILTERS_FOR_STRING_NUMBER_DATETIME = "<br><br><h4>Supported filters for this API:</h4><br><table class=\"fullwidth\"><tbody>" + FILTER_HEADER + STRING_FILTER
-			+ NUMBER_FILTER + DATE_TIME_FILTER + "</tbody></table><br>";
+	public static final String SUPPORTED_FILTERS_FOR_STRING_NUMBER_DATETIME = FILTERS_TABLE_START + STRING_FILTER + NUMBER_FILTER + DATE_TIME_FILTER + FILTERS_TABLE_END;
 
 	/**
 	 * This row has the same 'Number' label and the same operators as NUMBER_FILTER; only the usage
 	 * hint differs.
 	 */
-	private static final String INTEGER_FILTER = "<tr><td>Number</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>gt (greater than), lt (less than)</td>"
-			+ "<td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Use any integer</td></tr>";
+	private static final String INTEGER_FILTER = "<tr><td>Number</td>" + SPACER_CELL + "<td>gt (greater than), lt (less than)</td>"
+			+ SPACER_CELL + "<td>Use any integer</td></tr>";
 
-	public static final String SUPPORTED_FILTERS_FOR_STRING_INTEGER = "<br><br><h4>Supported filters for this API:</h4><br><table class=\"fullwidth\"><tbody>" + FILTER_HEADER + STRING_FILTER
-			+ INTEGER_FILTER + "</tbody></table><br>";
+	public static final String SUPPORTED_FILTERS_FOR_STRING_INTEGER = FILTERS_TABLE_START + STRING_FILTER + INTEGER_FILTER + FILTERS_TABLE_END;
 
 	/**
 	 * The private constructor blocks instances; the class only holds constants.
